The city id and city code are saved by separate setters, but each getter only checks its own key. If just one of them was saved, the other silently falls back to the fixed "310000". Requests then mix two different cities. Each getter should fall back to the other stored value before using the fixed default.

Right now getCityId reads CITYID and getCityCode reads CITYCODE. When StringUtil.isEmpty reports its own value empty, each one substitutes "310000". The two values are written separately through setCityId and setCityCode. Elsewhere in the program the id is set straight from a city code (setCityId with vo.getCityCode()), so the two hold the same kind of value and are meant to stay in step. If only one of them was saved, the getters disagree.

For example, suppose only CITYCODE holds "110000". Today getCityCode returns "110000" but getCityId returns "310000". Store queries that send cityId then go out for a different city than the district lookups, which use the code. Suppose instead only CITYID holds "440100". Then getCityCode returns "310000", and a login request that sends the code as "area" reports the default city.

The fix stays inside the two getters. Each one first reads its own key. If that is empty, it reads the sibling key. Only if both are empty does it use "310000". With the values above, both getters return "110000" in the first case and both return "440100" in the second. With an empty file, both still return "310000", so the documented pairing with getCityName's "上海市" default is kept. When both keys are stored, each getter returns its own value unchanged, even if the two differ.

I fetch the shared instance once per getter rather than calling getInstance twice. That is purely local and changes nothing about which context is kept. The setters stay as they are, and nothing is written back, so the file still stays empty until a setter runs. The doc comment on getCityId claims the fallback is the fixed literal, and that is no longer the whole story, so it needs rewording. The district getters and getCityName are a separate matter and stay untouched. A test should cover three cases: only the code stored, only the id stored, and neither stored. It should check that getCityId and getCityCode agree in each case and match the expected value.

@@ -56,19 +56,31 @@
 	}
 	
 	/**
-	 * Falls back to the same fixed literal that getCityCode uses, so an empty file yields
-	 * identical id and code.
+	 * Falls back to the stored city code when no city id has been saved, and only then to the
+	 * same fixed literal that getCityCode uses, so an empty file yields identical id and code.
 	 */
 	public static String getCityId(Context context){
-		String cityId = getInstance(context).getString(CITYID);
+		SharedPreferencesUtil prefs = getInstance(context);
+		String cityId = prefs.getString(CITYID);
+		if (StringUtil.isEmpty(cityId)) {
+			cityId = prefs.getString(CITYCODE);
+		}
 		if (StringUtil.isEmpty(cityId)) {
 			cityId = "310000";
 		}
 		return cityId;
 	}
 	
+	/**
+	 * Falls back to the stored city id when no city code has been saved, and only then to the
+	 * fixed literal, mirroring getCityId.
+	 */
 	public static String getCityCode(Context context){
-		String cityCode = getInstance(context).getString(CITYCODE);
+		SharedPreferencesUtil prefs = getInstance(context);
+		String cityCode = prefs.getString(CITYCODE);
+		if (StringUtil.isEmpty(cityCode)) {
+			cityCode = prefs.getString(CITYID);
+		}
 		if (StringUtil.isEmpty(cityCode)) {
 			cityCode = "310000";
 		}
